The login screen can be opened with needBackToInit set to true, and the close button on the email page then restarts the app at the init screen. The system Back action ignores that setting: on the same page it just leaves the login screen, so a user may drop out of the app or land on a screen that was not meant to be reached. When needBackToInit is true, Back on the email page should lead to the init screen as the close button does. Back on the code page, and on screens opened without the setting, must stay as it is.

The option needBackToInit currently has one consumer. onCreate puts it into the start arguments of the navigation graph, and the comment above setGraph says that the email page's close button reads it there. The KDoc of the four-argument createIntent promises the same: true makes the close button restart the app at the init screen. Nothing in the activity ties the option to Back.

That leaves two ways out of one page with two different results. allowsBackNavigation returns true, so this screen means Back to work, and on the email page there is no earlier page to return to, because fs_login_input is the start destination of the graph. Back therefore falls through to the platform default, which leaves the activity. A caller that passes true is saying that leaving the login flow should end at the init screen, and that intent is lost as soon as the user uses Back instead of the button.

Take createIntent(context, "0", "1", true) as an example. Today a Back press on the email page leaves the activity and starts nothing. If the login screen is the only one in its task, the user is out of the app. With the new behaviour the same press starts the intent from createInitIntent with the source "0", and the task restarts at the init screen. With createIntent(context, "0", "1") the extra is unset, no Back handling is registered, and the press does exactly what it does now.

The most direct solution would be to override onBackPressed in the activity and test the option there. I prefer an OnBackPressedCallback on the activity's dispatcher. The navigation library pops its own pages through the same dispatcher, so an enabled flag on my callback is enough to decide who handles a press. An override would run before the dispatcher, and it would have to ask the controller about the current page on each press and then remember to delegate to super.

The callback must be enabled on the email page only. The code page sits on top of the email page, and a user who mistyped an address wants Back to return there. If the callback were always enabled, it could compete with the navigation library for that press, and the outcome would depend on which of the two was registered last. So it is created disabled, and a destination listener sets isEnabled to the result of comparing destination.id with R.id.fs_login_input. On fs_verify the comparison gives false, and the press goes on to whatever handles it today.

The listener has to be added after setGraph. At that point the controller already has a current destination and reports it to a new listener immediately, so no separate initial assignment is needed. This also covers recreation. If the activity is rebuilt while the code page is showing, setGraph restores that page, the listener first hears fs_verify, and the callback stays disabled. Once the user returns to the email page, the listener hears fs_login_input and enables it.

I only register the callback and the listener when needBackToInit is true. I could register them always and add the option to the enabled condition, but then every login screen opened without the option would carry a callback that can never fire. With the check in onCreate, it is easy to see that a screen opened without the option is untouched. This matters because the program's login manager and its native page jump action both open the screen through the three-argument createIntent.

For the destination I reuse createInitIntent, which already clears the task and opens the init screen. The email page itself calls it with "0" as the source, probably from its close button, so I pass the same value and both exits look alike to the init screen. I could forward the source that the login screen was opened with, but then Back and the close button could differ in what they report, and the point of this work is that they agree.

Pressing Back twice in quick succession is a common habit, and there is a short gap between startActivity and the moment the task is cleared. Without a guard, the second press would start the init screen again and clear the task a second time. I therefore keep a flag, mReturningToInit, that is set on the first press, and later presses return early. Disabling the callback instead would hand the second press to the default handling, which would finish the activity in the middle of the restart. The flag needs no saving, since this instance is on its way out once it is set.

One assumption still has to be checked. SoulTalkBaseActivity declares allowsBackNavigation, and it probably consults it when Back arrives and then passes the press to super when the answer is true. If it finished the activity directly instead, the dispatcher would never see the press and the callback would not run. The navigation library's own handling of Back on the code page relies on the same path, so I expect it to be intact.

Several comments have to follow the behaviour. The header describes what the extras do and should say what Back means in each case. The KDoc of the three-argument createIntent speaks only of the close button and should state that Back keeps its default handling. The KDoc of the four-argument form should mention both exits and the exception for the code page, because a caller choosing the value of needBackToInit reads that text first.

Tests should open the screen with true, press Back on the email page, and assert that the next started activity is SoulTalkInitActivity with the new-task and clear-task flags and the source "0". A second press should start nothing more. Two further cases guard the limits: with the option unset, Back starts no activity, and with the option set but the code page showing, Back returns to fs_login_input. After that return, another Back should lead to the init screen, which proves that the callback is enabled again. Recreating the activity on the code page before pressing Back is worth a case too.

@@ -2,9 +2,11 @@
  * Hosts the login flow: onCreate builds a two-page navigation graph in code, starts it at the
  * email page and hands the launch extras "source" and "needBackToInit" to that page as start
  * arguments. A LoginHelper created in onCreate runs the Google sign-in started by startLogin and
- * receives its results through onActivityResult, so both calls depend on onCreate having run. The
- * companion builds intents that open this screen, or that clear the task and restart the app at
- * the init or main screen.
+ * receives its results through onActivityResult, so both calls depend on onCreate having run.
+ * With needBackToInit set, Back on the email page restarts the app at the init screen, as that
+ * page's close button does; on the code page, or without the extra, Back keeps its default
+ * handling. The companion builds intents that open this screen, or that clear the task and
+ * restart the app at the init or main screen.
  */
 package cc.prinoza.starcrowd.ui.user
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +48,23 @@
      * Null until onCreate; assigned before initClient, so it stays set even if that call throws.
      */
     private var mLoginHelper: LoginHelper? = null
+
+    /**
+     * Set by the first Back press that restarts the app, so that further presses are ignored until
+     * the task is cleared.
+     */
+    private var mReturningToInit = false
+
+    /**
+     * Takes over Back on the email page of a screen opened with needBackToInit. It starts disabled
+     * and is registered only by bindBackToInit, so without the extra it never sees a press.
+     */
+    private val mBackToInitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInit()
+        }
+    }
+
     /**
      * Called by the email page's Google button; does nothing while the helper is null.
      */
@@ -84,6 +105,11 @@
         // arguments, where its close button reads needBackToInit.
         graph.startDestination = R.id.fs_login_input
         navController.setGraph(graph, args)
+        // Must follow setGraph: the current page is then known, also when a recreated activity
+        // comes back on the code page.
+        if (needBackToInit) {
+            bindBackToInit(navController)
+        }
         mLoginHelper = LoginHelper()
         // A failure here is only printed, so the email path still works without the sign-in
         // client.
@@ -117,14 +143,37 @@
 
     private fun createLayoutHelper() = StatusBarHelper(this)
 
+    /**
+     * Makes Back on the email page lead to the init screen. The callback follows the current page,
+     * so it never competes with the navigation library for a press on the code page.
+     */
+    private fun bindBackToInit(navController: NavController) {
+        onBackPressedDispatcher.addCallback(this, mBackToInitCallback)
+        // A new listener is told the current destination at once, which sets the initial state.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            mBackToInitCallback.isEnabled = destination.id == R.id.fs_login_input
+        }
+    }
+
+    /**
+     * Restarts the app at the init screen; the intent clears the task, this screen included.
+     */
+    private fun returnToInit() {
+        if (mReturningToInit) {
+            return
+        }
+        mReturningToInit = true
+        startActivity(createInitIntent(this, "0"))
+    }
+
     override fun allowsBackNavigation(): Boolean {
         return true
     }
 
     companion object {
         /**
-         * Leaves needBackToInit unset, so onCreate reads false and the close button simply
-         * finishes the activity.
+         * Leaves needBackToInit unset, so onCreate reads false: the close button simply finishes
+         * the activity, and Back keeps its default handling on both pages.
          */
         fun createIntent(context: Context?, source: String?, from: String): Intent {
             val intent = Intent(context, SoulTalkUserLoginActivity::class.java)
@@ -134,8 +183,9 @@
         }
 
         /**
-         * Sets needBackToInit explicitly; true makes the close button restart the app at the init
-         * screen.
+         * Sets needBackToInit explicitly; true makes both the close button and Back on the email
+         * page restart the app at the init screen. Back on the code page is not affected by it.
+         * False behaves like the overload without the parameter.
          */
         fun createIntent(context: Context?, source: String?, from: String, needBackToInit: Boolean): Intent {
             val intent = Intent(context, SoulTalkUserLoginActivity::class.java)
